Building a host for the complete-profile form or the wishlist empty-state layout means passing five plain objects, a function and a bare type number. Nothing checks that the values fit the chosen composable, so two swapped arguments or a wrong number compile and only crash when the composable runs. The colour selector already has a typed way in.

Give the other two an equally typed way to build a host, without the caller having to know a number, and make the type values readable by name. Hosts built the existing way must keep behaving as they do.

The host stores its values in loosely typed fields and picks a branch by `type` when it is invoked. The eight-argument constructor takes five `Object` values, a `kotlin.Function`, the changed flags and the type number. The branch for type 0 then casts `first` to `RewardsPageCompleteProfile`, `variant` to `FormViewModel.FormsViewModelState` and `option` to `AddressFormUIState`. Nothing between those two points compares the values with the number, which is why the class comment has to warn that a mismatch surfaces when composed and not when constructed.

The colour selector does not have this gap. Its own constructor sets the type itself and takes a list, a `Colour` and a `Variant` by their real types, so the compiler does the checking. The complete-profile form and the wishlist layout have no counterpart, and their callers must know both the slot order and the right number. That unevenness is what I want to remove.

The closest model would be two more constructors shaped like the colour one. I decide against that. All three would take seven arguments, so a call passing bare nulls for its first four values could stop resolving between the colour and profile forms. Constructors would also all read the same at the call site, when the useful information is which composable is being hosted. Two static factory methods, `forCompleteProfile` and `forWishlistNoContent`, avoid both problems and leave constructor resolution exactly as it is.

Another option is to check the values inside the eight-argument constructor and throw there. That would move the failure earlier, but it would also change when existing callers see an exception, and a host that is built with bad values and never composed would begin to fail. It would still be a runtime check, too. A typed signature catches the same mistake at compile time and costs current callers nothing, so the general constructor keeps its behaviour and only its comment grows.

Both factories delegate to that general constructor instead of assigning fields themselves. Its comment already fixes the mapping: five values into `first`, `variant`, `option`, `data` and `label`, in order, and the function into `extra`. For the profile form that puts the first two callbacks in `data` and `label` and the third in `extra`. For the wishlist layout the five strings fill the five slots and the `Function0` goes to `extra`, which is how the comment says the default branch reads it. Reusing the constructor keeps one copy of that mapping.

Take a caller who passes a profile, then the address state, then the form state, with type 0. Today this compiles, because every parameter is `Object`, and on composition the cast of `variant` to `FormViewModel.FormsViewModelState` throws a `ClassCastException`. The same order given to `forCompleteProfile` does not compile, since the second parameter is declared as the form state. In the right order it yields a host with type 0 and the same field contents as the general constructor gives.

Now take five strings and a `Function0` with type 0 where the wishlist layout was meant. Today that also compiles, and the first cast fails on a `String` that is not a `RewardsPageCompleteProfile`. With `forWishlistNoContent` there is no number to get wrong; the host receives type 2. I pick 2 because it is the first value after the two explicit cases. The default branch takes any other number as well, so a host already built with, say, 5 still ends up in the wishlist layout.

The numbers themselves get names: `TYPE_COMPLETE_PROFILE`, `TYPE_COLOUR_SELECTOR` and `TYPE_WISHLIST_NO_CONTENT`. They are public because callers that stay with the general constructor still have to pass one. The two case labels and the colour constructor use them with unchanged values of 0 and 1, so selection is the same as before. As compile-time constants they are legal case labels. I keep the default label instead of adding a case for 2, because narrowing it would break hosts carrying other numbers.

There is a limit to what this buys. The three profile callbacks are all raw `Function1`, and the wishlist layout takes five strings, so swapping two arguments of the same type still compiles. The factory comments say so, and the parameter names are the only help there. The class comment also needs mending: its warning about late failures now belongs to the `Object` constructor alone, since the typed routes match the casts of their branches.

A test should build one host through each factory and compare every public field with a host from the general constructor given the same values, with distinct callbacks so that a swapped slot shows up. It should assert type 0 for the profile host and 2 for the wishlist one, and that `changed` arrives untouched. Actually composing both hosts would be a worthwhile addition, though that needs a Compose test environment, and whether one is set up still has to be checked.

@@ -3,7 +3,8 @@
  * type 0 the complete-profile form, type 1 the product colour selector, and any other type the
  * wishlist empty-state layout. Field names don't match what each branch reads; variant, for
  * example, holds the form state for type 0 and a subtitle for the default branch. Each branch
- * casts the fields back to the callee's parameter types, so a host built with wrongly typed values
+ * casts the fields back to the callee's parameter types. The colour-selector constructor and the
+ * for... factories declare those types; a host built from wrongly typed Object values instead
  * fails with a ClassCastException when composed, not when constructed.
  */
 package rewards.composable;
@@ -31,6 +32,23 @@
 import app.wishlist.composable.WishlistNoContentLayoutKt;
 
 public final class ComposeLambdaHost implements Function2 {
+    /**
+     * Selects the complete-profile form.
+     */
+    public static final int TYPE_COMPLETE_PROFILE = 0;
+
+    /**
+     * Selects the product colour selector; hosts of this type come from the constructor that
+     * takes the colour and variant.
+     */
+    public static final int TYPE_COLOUR_SELECTOR = 1;
+
+    /**
+     * Selects the wishlist empty-state layout. Every value other than the two above selects it
+     * too, so a host built with another number also ends up there.
+     */
+    public static final int TYPE_WISHLIST_NO_CONTENT = 2;
+
     public final int type;
     public final Object extra;
     /**
@@ -51,6 +69,8 @@
     /**
      * The five values land in first, variant, option, data and label in order, and the function
      * goes to extra; type 0 reads extra as a Function1 and the default branch as a Function0.
+     * Nothing here checks the values against type, so prefer forCompleteProfile and
+     * forWishlistNoContent, which let the compiler do it.
      */
     public ComposeLambdaHost(Object first, Object second, Object third, Object fourth, Object fifth, kotlin.Function extra, int changed, int type) {
         this.type = type;
@@ -69,7 +89,7 @@
      * side means changing the other.
      */
     public ComposeLambdaHost(List list, Colour colour, Variant variant, String str, Function1 onColourSelected, Function1 onVariantSelected, int changed) {
-        this.type = 1;
+        this.type = TYPE_COLOUR_SELECTOR;
         this.first = list;
         this.variant = colour;
         this.option = variant;
@@ -79,10 +99,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a host for the complete-profile form from the types its branch casts back to, so a
+     * value of the wrong type fails to compile instead of failing when composed. The callbacks
+     * land in data, label and extra in order; they share one type, so the compiler can't catch
+     * two of them being swapped.
+     */
+    public static ComposeLambdaHost forCompleteProfile(RewardsPageCompleteProfile profile, FormViewModel.FormsViewModelState formState, AddressFormUIState addressState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ComposeLambdaHost(profile, formState, addressState, firstCallback, secondCallback, thirdCallback, changed, TYPE_COMPLETE_PROFILE);
+    }
+
+    /**
+     * Builds a host for the wishlist empty-state layout. The five strings land in first, variant,
+     * option, data and label in order and the click handler in extra; as with the callbacks
+     * above, the compiler can't catch two strings being swapped.
+     */
+    public static ComposeLambdaHost forWishlistNoContent(String title, String subtitle, String body, String buttonText, String imageUrl, Function0 onClick, int changed) {
+        return new ComposeLambdaHost(title, subtitle, body, buttonText, imageUrl, onClick, changed, TYPE_WISHLIST_NO_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE_PROFILE:
                 RewardsPageCompleteProfile rewardsPageCompleteProfile = (RewardsPageCompleteProfile) this.first;
                 FormViewModel.FormsViewModelState formsViewModelState = (FormViewModel.FormsViewModelState) this.variant;
                 AddressFormUIState addressFormUIState = (AddressFormUIState) this.option;
@@ -94,7 +133,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompleteProfileFormKt.CompleteProfileFormUI(rewardsPageCompleteProfile, formsViewModelState, addressFormUIState, profileFirstCallback, profileSecondCallback, profileThirdCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_COLOUR_SELECTOR:
                 List list = (List) this.first;
                 Colour colour = (Colour) this.variant;
                 Variant variant = (Variant) this.option;
